The motor API takes direction as a bare boolean: `move` takes `isWest`, while the east/west limits live in `EnLimitType` with a `DISABLE` value mixed in. A caller that lets the user pick a direction has to keep two unrelated representations in sync. It must turn its choice into `true`/`false` for moving and into `EAST`/`WEST` for storing a limit. Callers should be able to name a direction once and use that same value both to move the dish and to set the matching limit. The existing boolean and limit-type calls must keep working unchanged.

Today `Motor` exposes two ways of talking about east and west, and they do not meet. `move(EnMotorMoveType enMoveType, boolean isWest)` encodes direction as a boolean, and its Javadoc only says "Move to west or east direction", without saying which value means which. `setLimit(EnLimitType enType)` uses an enum whose values are `DISABLE(0)`, `EAST(1)` and `WEST(2)`. A limit-setting screen typically moves the dish toward one side and then stores the limit for that same side. Such a caller has to hold a boolean for the move and separately pick `EnLimitType.EAST` or `EnLimitType.WEST` for the limit. Nothing in the type system ties the two together, so an inverted mapping compiles without complaint.

What I want is a direction value that exists only for direction, with exactly two members. `EnLimitType` cannot serve, because it carries `DISABLE`, which is not a direction. Passing `DISABLE` to a move would need a rule, such as throwing or ignoring it, and neither is natural. So I am adding a separate enum, `EnMotorDirection`, with `EAST(0)` and `WEST(1)`. It follows the shape of the three enums already in the class: a private `mIndex`, a `getValue()`, and a static `valueOf(int)` that accepts 0–1 and throws `IndexOutOfBoundsException` otherwise. The message text follows the pattern of its siblings, "MotorDirection Invalid ordinal=" plus the number. I am following the strict behaviour of `EnMotorType` and `EnLimitType`, not the silent fallback of `EnMotorMoveType`. That fallback exists only because `FAST` holds 5 at position 2. Directions have no gap, so values and positions coincide and an out-of-range number is simply an error.

The enum carries two small bridges. `isWest()` returns true only for `WEST`, which is exactly the boolean the existing `move` expects. `toLimitType()` maps `WEST` to `EnLimitType.WEST` and `EAST` to `EnLimitType.EAST`. It never yields `DISABLE`, because disabling the limit is not a direction and stays reachable through the existing `setLimit(EnLimitType.DISABLE)`.

On `Motor` itself I am adding two concrete, non-abstract overloads. `move(EnMotorMoveType, EnMotorDirection)` delegates to the abstract boolean form with `enDirection.isWest()`. `setLimit(EnMotorDirection)` delegates to the abstract `setLimit` with `enDirection.toLimitType()`. Because both are concrete, the implementations that extend this class do not need to change. These are the DiSEqC 1.2 and USALS motors, which implement `move(Motor.EnMotorMoveType, boolean)` and `setLimit(Motor.EnLimitType)`. They keep compiling, and the new overloads route through their existing methods, so any command encoding they do is reused as is.

I considered making the new direction form the abstract one and deriving the boolean version from it. That would force every subclass to change and would alter what the front-end command path receives. Keeping the boolean form as the primitive avoids both. I also considered giving `EnLimitType` a method that returns a direction. It would have to return null or throw for `DISABLE`, which is awkward, and the mapping in one direction is enough for the stated need.

Overload resolution needs a look. For `move`, the second parameter is either a primitive `boolean` or an enum. A call such as `move(type, isMoveWest)` with a boolean variable can only match the old method, and `move(type, null)` can only match the new one. For `setLimit`, a call with an `EnLimitType` argument still resolves to the abstract method. Only a literal `setLimit(null)` would become ambiguous. Existing callers pass typed variables, so this is probably not a concern, but it is worth keeping in mind.

Some examples with values. Today, moving slowly west and then fencing that side takes `motor.move(EnMotorMoveType.SLOW, true)` followed by `motor.setLimit(EnLimitType.WEST)`. After the change, with `EnMotorDirection dir = EnMotorDirection.WEST`, the calls become `motor.move(EnMotorMoveType.SLOW, dir)` and `motor.setLimit(dir)`. These reach the same abstract methods with `true` and `EnLimitType.WEST`, and return whatever those return, 0 on success. For a stored direction, `EnMotorDirection.valueOf(1)` gives `WEST` and `valueOf(0)` gives `EAST`. `valueOf(2)` throws with the message "MotorDirection Invalid ordinal=2", just as `EnLimitType.valueOf(3)` throws today.

Passing a null direction to either overload throws a `NullPointerException` when the enum method is called. That matches how the rest of this class treats its enum arguments, since none of them is guarded, so I am not adding a special check. I am also clarifying the `isWest` parameter Javadoc on the abstract `move` to say that true means west and false means east. The new overload's whole correctness depends on that reading, and the current wording leaves it open.

A test should cover the following. `EnMotorDirection.WEST.isWest()` is true and `EAST.isWest()` is false. `toLimitType()` maps each side to the same-named `EnLimitType` and never to `DISABLE`. `valueOf` round-trips 0 and 1 with `getValue()` and throws for -1 and 2. With a small stub subclass of `Motor` that records its arguments, the test should check that `move(SLOW, WEST)` arrives as `(SLOW, true)` and `setLimit(EAST)` arrives as `EnLimitType.EAST`. The boolean and limit-type calls should still reach the stub directly.

@@ -128,6 +128,54 @@
     }
 
     /**
+     * Motor moving direction.
+     */
+    public enum EnMotorDirection {
+        /**
+         * Move to east direction.
+         */
+        EAST(0),
+        /**
+         * Move to west direction.
+         */
+        WEST(1),;
+
+        private int mIndex = 0;
+
+        EnMotorDirection(int enIndex) {
+            this.mIndex = enIndex;
+        }
+
+        public int getValue() {
+            return this.mIndex;
+        }
+
+        /**
+         * Whether this direction is west, as expected by the boolean form of move.
+         */
+        public boolean isWest() {
+            return this == WEST;
+        }
+
+        /**
+         * The limit type that marks the end of travel in this direction. Never DISABLE.
+         */
+        public EnLimitType toLimitType() {
+            return this == WEST ? EnLimitType.WEST : EnLimitType.EAST;
+        }
+
+        /**
+         * Accepts 0–1, where EAST is 0 and WEST is 1. Anything else throws.
+         */
+        public static EnMotorDirection valueOf(int nDirection) {
+            if (nDirection < 0 || nDirection >= values().length) {
+                throw new IndexOutOfBoundsException("MotorDirection Invalid ordinal=" + nDirection);
+            }
+            return values()[nDirection];
+        }
+    }
+
+    /**
      * Set motor position restriction.
      *
      * @param enType Value of the motor limited type.
@@ -136,13 +184,34 @@
     public abstract int setLimit(EnLimitType enType);
 
     /**
+     * Set the motor position restriction for the given direction.
+     *
+     * @param enDirection The side whose limit is set at the current position.
+     * @return Return 0 if success.
+     */
+    public int setLimit(EnMotorDirection enDirection) {
+        return setLimit(enDirection.toLimitType());
+    }
+
+    /**
      * Start motor.
      *
      * @param enMoveType The type to move.
-     * @param isWest     Move to west or east direction.
+     * @param isWest     True to move to west direction, false to move to east direction.
      * @return Return 0 if success.
      */
     public abstract int move(EnMotorMoveType enMoveType, boolean isWest);
+
+    /**
+     * Start motor in the given direction.
+     *
+     * @param enMoveType  The type to move.
+     * @param enDirection The direction to move.
+     * @return Return 0 if success.
+     */
+    public int move(EnMotorMoveType enMoveType, EnMotorDirection enDirection) {
+        return move(enMoveType, enDirection.isWest());
+    }
 
     /**
      * Stop antenna motor.
